The HuaRouZhang talisman uses its ratio unchecked when it casts, and the mana cost and the spawned entity can disagree about that value. A ratio that is not a number costs only 1 fourth-slot mana, which is the cheapest cast, and the entity still receives NaN. A zero or negative ratio is priced as 0.01, yet the entity gets the raw value. A huge ratio turns into float infinity. Casting should read one sane ratio for both the entity and the cost. The value that is typed, saved and synced should stay as entered.

Today casting reads `minRatio()` in two places, and the two reads handle it differently. In `execute` the value goes straight into the `HuaRouZhangEntity` constructor as `(float) minRatio()`. In `getManaRequirement` it is first guarded with `Math.max(minRatio(), 0.01)`, and the cost is the ceiling of 4 divided by that, with a floor of 1. The header comment and the cost comment present this as a designed relationship: a smaller ratio means a more expensive cast. Only the cost side has any guard, though, and that guard is weaker than it looks.

The weakest case is NaN. `Math.max(NaN, 0.01)` returns NaN, so 4.0 divided by it is NaN, and `Math.ceil` keeps it NaN. `(int) NaN` is 0, and `Math.max(1, 0)` gives 1. A NaN ratio therefore costs the minimum of 1 mana, and the entity is built with `Float.NaN`. The ratio can be set from the editor screens through a double field that calls `setMinRatio`. It can also come back from the codec or from `read(buf)`, so it is worth closing this path rather than trusting every source.

Non-positive values are the second gap. For a ratio of -2 the cost side clamps to 0.01 and charges about 400, as the comment says. The entity still receives -2f, a value the cost was never computed for. So the cost and the behaviour are priced off two different numbers. The third gap is the float cast. A finite double such as 1e40 is larger than any float, so `(float) minRatio()` becomes positive infinity. The cost for it is 1, and the entity is handed an infinite dissipation value.

I want one normalization that both readers share. A static `normalizeRatio(double)` returns `DEFAULT_RATIO` (1.0) for NaN. Every other value it clamps between `MIN_EFFECTIVE_RATIO`, which is 0.01, the number the cost already used, and `MAX_EFFECTIVE_RATIO`, which is `Float.MAX_VALUE`, so the value always survives the cast to float. Negative infinity lands on 0.01 and positive infinity on the largest finite float. An instance method `effectiveRatio()` applies this to the field. A static `fourthManaCost(double)` normalizes and then applies the existing formula, so the cost rule stays defined in exactly one place. `execute` passes `(float) effectiveRatio()` to the entity, and `getManaRequirement` calls `fourthManaCost(minRatio())`. The codec default becomes `DEFAULT_RATIO`, which is the same 1.0, so the two defaults cannot drift apart.

The code suggests an alternative: normalize in the constructor and in `setMinRatio`, so the field never holds a bad value. I am not doing that. `minRatio` is a public field, so anything that assigns to it directly would skip the check. Rewriting the value on construction would also change what `write` sends and what the codec saves, and the stored and synced format should stay exactly as it is. The editors show `minRatio()` next to "消散速度", and showing the user what they typed is more honest than silently replacing it. Normalizing at the point of use covers every way the value can arrive. Rejecting bad values in the codec would be even stricter, but it would make existing saved talismans fail to load, which is worse than casting them with a sane ratio.

Ordinary values behave exactly as before. For a ratio of 1.0, normalization returns 1.0, the entity gets 1.0f, and the cost is ceil(4.0) = 4. A ratio of 0.5 costs 8, 3.0 costs 2 and 8.0 costs 1. The division is the same and so is the floor of 1. For a ratio of NaN, today gives a cost of 1 and an entity with NaN; the new lines give a cost of 4 and an entity with 1.0f. For -2, the cost stays near 400 while the entity now gets 0.01f instead of -2f. For 1e40 the cost stays 1, but the entity gets `Float.MAX_VALUE` instead of infinity.

Zero is an edge worth naming. Today it already costs about 400 through the 0.01 guard, and now the entity also receives 0.01f instead of 0f, so an odd zero case inside the entity goes away. Values strictly between 0 and 0.01, such as 0.001, are raised to 0.01 on both sides. The cost was already treated that way, so only the entity changes. The upper clamp never affects the cost, because anything above 4 already costs 1.

Nothing outside this class needs to change. The editors keep calling `minRatio()` and `setMinRatio` with the same results. `TalismanAction` keeps resolving the same type key, codec and `read`. The buffer still carries the raw double. The new constants and methods are public so an editor could later display the effective ratio or the cost, but no caller has to use them. The header comment and the cost comment both describe the old single guard, so I rewrite them to say the value is kept as entered, that casting reads a normalized copy, and what NaN and out-of-range values turn into.

A test should pin down `normalizeRatio` for NaN (1.0), 0 and -3 (0.01), positive infinity (`Float.MAX_VALUE`), negative infinity (0.01) and an ordinary 2.5 (unchanged). It should pin down `fourthManaCost` for NaN (4), 1.0 (4), 0.5 (8), 3.0 (2), 8.0 (1) and positive infinity (1). It should also check that `(float) effectiveRatio()` is finite for every one of those inputs. A round trip through `write` and `read` should keep a NaN or negative value as stored, confirming that only casting sees the normalized copy.

@@ -1,7 +1,9 @@
 /*
  * Launches a HuaRouZhangEntity from the selected living entity on the server and makes it the
- * selection for the next chained action. minRatio defaults to 1.0. It is passed to the entity as a
- * float and also sets the cost: the smaller it is, the more fourth-slot mana a cast needs.
+ * selection for the next chained action. minRatio defaults to 1.0 and is kept as entered; casting
+ * reads a normalized copy of it. That copy is passed to the entity as a float and also sets the
+ * cost: the smaller it is, the more fourth-slot mana a cast needs. A ratio that is not a number
+ * counts as 1.0, and any other ratio is held between 0.01 and the largest finite float.
  */
 package com.weldarex.component.Talismans;
 
@@ -20,8 +22,15 @@
 public final class HuaRouZhangTali implements TalismanAction {
     public double minRatio;
 
+    // Ratio used when the stored value is not a number, and the default for a missing field.
+    public static final double DEFAULT_RATIO = 1.0;
+    // Smallest ratio the entity and the cost ever see; zero and negative ratios are raised to it.
+    public static final double MIN_EFFECTIVE_RATIO = 0.01;
+    // Largest ratio the entity and the cost ever see, so the value survives the cast to float.
+    public static final double MAX_EFFECTIVE_RATIO = Float.MAX_VALUE;
+
     public static final MapCodec<HuaRouZhangTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.DOUBLE.optionalFieldOf("minRatio", 1.0).forGetter(HuaRouZhangTali::minRatio)
+            Codec.DOUBLE.optionalFieldOf("minRatio", DEFAULT_RATIO).forGetter(HuaRouZhangTali::minRatio)
     ).apply(instance, HuaRouZhangTali::new));
 
     public static final Codec<HuaRouZhangTali> CODEC = MAP_CODEC.codec();
@@ -32,6 +41,27 @@
 
     public double minRatio() { return minRatio; }
     public void setMinRatio(double r) { this.minRatio = r; }
+
+    // The ratio that casting actually uses. minRatio keeps whatever was typed or stored, but the
+    // entity and the mana cost both read this value, so they always agree with each other.
+    public double effectiveRatio() {
+        return normalizeRatio(minRatio);
+    }
+
+    public static double normalizeRatio(double ratio) {
+        // NaN falls back to the default instead of slipping through Math.max and Math.min.
+        if (Double.isNaN(ratio)) return DEFAULT_RATIO;
+        // Zero, negative and negative-infinite ratios are raised to the minimum; huge and
+        // positive-infinite ratios are lowered to the largest finite float.
+        return Math.min(Math.max(ratio, MIN_EFFECTIVE_RATIO), MAX_EFFECTIVE_RATIO);
+    }
+
+    // Fourth-slot mana needed for a cast with the given ratio: 4 divided by the normalized ratio,
+    // rounded up and never below 1.
+    public static int fourthManaCost(double ratio) {
+        double effective = normalizeRatio(ratio);
+        return Math.max(1, (int) Math.ceil(4.0 / effective));
+    }
 
     @Override
     public class_2960 getIcon() {
@@ -54,7 +84,8 @@
         // unchanged.
         if (entity != null && entity.method_5805() && entity instanceof class_1309 livingEntity) {
             // 创建投射物
-            HuaRouZhangEntity huarouzhangEntity = new HuaRouZhangEntity(ctx.world(), livingEntity, (float) minRatio());
+            // The entity gets the same normalized ratio that the mana cost is computed from.
+            HuaRouZhangEntity huarouzhangEntity = new HuaRouZhangEntity(ctx.world(), livingEntity, (float) effectiveRatio());
 
             // 获取发射位置和方向
             class_243 look = livingEntity.method_5828(1.0F);
@@ -77,10 +108,11 @@
 
     @Override
     public ManaRequirement getManaRequirement() {
-        // The cost is 4 divided by minRatio, rounded up and never below 1. Ratio 1.0 costs 4, 0.5
-        // costs 8, 3.0 gives 1.33 and costs 2, and 8.0 costs 1. A zero or negative ratio is
-        // clamped to 0.01, so the cost stays finite, near 400.
-        return new ManaRequirement(0, 0, 0, Math.max(1, (int) Math.ceil(4.0 / Math.max(minRatio(), 0.01))), 0);
+        // The cost is 4 divided by the effective ratio, rounded up and never below 1. Ratio 1.0
+        // costs 4, 0.5 costs 8, 3.0 gives 1.33 and costs 2, and 8.0 costs 1. A zero or negative
+        // ratio counts as 0.01, so the cost stays finite, near 400; a ratio that is not a number
+        // counts as 1.0 and costs 4 instead of slipping through as the cheapest cast.
+        return new ManaRequirement(0, 0, 0, fourthManaCost(minRatio()), 0);
     }
 
     @Override
